The certification screen is meant to read two iButton chips, the workshop's and the vehicle's. Only the workshop chip can be read today. The activity keeps a vehicle chip text view and a vehicle read button, but nothing looks them up or connects them, and every read result is written into the workshop field. The vehicle button should start a read just like the workshop button does, and its result should appear in the vehicle field. A read from either button must leave the other field as it is, so the two ids can be compared before certifying.

Right now the activity declares `chipVehiculo` and `leerChipVehiculo` next to `chipTaller` and `leerChipTaller`, but `onCreate` only looks up and wires the workshop pair. The read sequence lives inside the workshop button's anonymous click listener. That sequence replaces the static controller, queues an `InitUsbEpTask`, then queues a `GetAddressTask`. The last line of `GetAddressTask.onPostExecute` writes the formatted id into `chipTaller`, so that field is the only view the task writes to. Because of that I can't just give the vehicle button a listener: any read it starts would still put its result in the workshop field.

So the fix has two parts. The task has to learn where its result goes, and the read sequence has to be shared by both buttons. I'll give `GetAddressTask` a final `TextView destino` field, set through a constructor. `onPostExecute` will write `chipId` into that field and no longer into `chipTaller`. The task is a private inner class, and its only construction site is in this activity, so changing the constructor breaks no one outside.

I also thought about passing the target through the AsyncTask parameters. The task is declared with `byte[]` as its parameter type, and `doInBackground` ignores its arguments. Changing that type to carry a view would mix a UI object into the background signature. It would also mean the view gets read from the varargs array on the worker side, when it is only needed in `onPostExecute`. A constructor field keeps the view on the UI side, where it's used. Another option was a flag saying which chip was read, followed by a branch in `onPostExecute`. That hard-codes two outcomes into the task, while handing over the view itself keeps the task unaware of the screen layout.

For the shared sequence, I'll move the body of the workshop listener into a private method `leerChip(TextView destino)`. It keeps the same steps in the same order. If `sUsbController` is null, it builds a new controller. Otherwise it stops the old one and builds a new one. Then it queues `InitUsbEpTask` and a `GetAddressTask` constructed with `destino`. Both listeners become a single call: `leerChip(chipTaller)` for the workshop button and `leerChip(chipVehiculo)` for the vehicle button. The comment about the controller being null after `onDeviceNotFound` moves with the code, since it is still true there. The comment saying the serial executor runs initialisation before the address read also stays next to the two `execute` calls.

In `onCreate` I need to look up `chipVehiculo` with `findViewById(R.id.chipVehiculo)`, next to the existing `chipTaller` lookup. I also need to look up `leerChipVehiculo` with `findViewById(R.id.leerChipVehiculo)` before attaching its listener. The fields are already declared with these names, so `activity_certificar2` probably declares matching ids. That still has to be checked against the layout before this is relied on, because `findViewById` returning null would make `setOnClickListener` fail at startup.

Here is a concrete case. Say the adapter reports one device whose bytes are 0x28, 0xA1 and 0x03. Today either kind of read produces the builder text "28 A1 03 ", which splits into 28, A1 and 03 and is joined backwards as "03A128". That text always lands in `chipTaller`, and the vehicle button does nothing because it has no listener. After the change, pressing the workshop button still gives "03A128" in `chipTaller`. Pressing the vehicle button with a different chip on the reader, say bytes 0x28, 0x5B, 0x10, gives "105B28" in `chipVehiculo`, and `chipTaller` keeps "03A128". The formatting and the reversal are unchanged. Only the destination differs.

When no device is found, `deviceCount` is zero. `rom_ids` is then an empty array, the loop never runs, and `chipId` stays empty. Today that blanks the workshop field. After the change it blanks only the field whose button was pressed. So a failed vehicle read no longer wipes a workshop id that was read earlier, and the reverse is also true. The comment above the final `setText` will say that the text goes to the view the read was started for.

`rom_ids` stays a single shared field that every completed read overwrites. Nothing in these lines reads it after `onPostExecute`, so I'll leave it alone. Splitting it per chip would be a separate concern.

There is one limitation I'm keeping as it is. Both tasks read the static `sUsbController` when they run, not when they are created. If the user presses one button and then quickly presses the other before the first queued pair has run, the second press has already replaced the controller. The first `GetAddressTask` would then read from the new controller and fill its own field with whatever chip is on the reader at that moment. This is the same behaviour a double press of the workshop button has today. With a single physical reader, the field still ends up showing the chip that was on the reader, so I won't rework the controller ownership here.

The header comment at the top of the file says the activity "shows the first device's id" and that the controller is "replaced on each press of the read button". Both become inaccurate once there are two buttons and two fields, so I'll reword them to mention the workshop and vehicle chips and either read button. The note on `onDestroy` about a running read still reading the stopped controller remains true and needs no change. Nothing outside the activity changes: `InstalacionActivity` still starts it by class, and its test still compares the class name.

A test should pin down the routing. It would construct the activity, fake the controller so `deviceCount` is 1 and `ROM_NO_LIST` holds the three bytes above, and run a vehicle read. It should then assert that `chipVehiculo` shows "03A128" and that `chipTaller` keeps whatever text it had before. The mirror case should run a workshop read and check that the vehicle field is untouched. A third case should use zero devices and check that only the target field is emptied. The hardware path can't run on a test machine, so the most practical check is probably to exercise `GetAddressTask.onPostExecute` directly with a fake controller in place.

@@ -1,8 +1,9 @@
 /*
- * Reads 1-Wire device addresses through a USB adapter controller and shows the first device's id.
- * The controller is static: it is created in onCreate if absent and replaced on each press of the
- * read button. Two AsyncTasks then initialise the device and fetch its addresses, and the result
- * is formatted on the UI thread.
+ * Reads 1-Wire device addresses through a USB adapter controller and shows the first device's id,
+ * either as the workshop chip or as the vehicle chip depending on which read button was pressed.
+ * The controller is static: it is created in onCreate if absent and replaced on each press of
+ * either read button. Two AsyncTasks then initialise the device and fetch its addresses, and the
+ * result is formatted on the UI thread into the field the read was started for.
  */
 package mobile.sicom.minminas.gov.co.sicommobile;
 
@@ -71,6 +72,16 @@
 
     private class GetAddressTask extends AsyncTask<byte[], Void, byte[][]>
     {
+        /**
+         * The text view that receives the id of the first device found.
+         */
+        private final TextView destino;
+
+        GetAddressTask(TextView destino)
+        {
+            this.destino = destino;
+        }
+
         @Override
         protected byte[][] doInBackground(byte[] ... args)
         {
@@ -106,8 +117,9 @@
                 rom_ids[i] = sb.toString();
             }
 
-            // Only the first device is shown; with no devices the text becomes empty.
-            chipTaller.setText(chipId);
+            // Only the first device is shown, in the view the read was started for; with no
+            // devices that text becomes empty and the other chip's text is left alone.
+            destino.setText(chipId);
         }
     }
 
@@ -118,6 +130,7 @@
         setContentView(R.layout.activity_certificar2);
 
         chipTaller = findViewById(R.id.chipTaller);
+        chipVehiculo = findViewById(R.id.chipVehiculo);
 
         if (sUsbController == null)
         {
@@ -131,27 +144,46 @@
             @Override
             public void onClick(View v)
             {
-                // The controller can be null here after onDeviceNotFound cleared it.
-                if (sUsbController == null)
-                {
-                    sUsbController = new UsbDS9490RController(Certificar2Activity.this, mConnectionHandler,
-                                                        VID, PID);
-                }
-                else
-                {
-                    // The old controller is stopped before it is replaced, releasing its
-                    // connection.
-                    sUsbController.stop();
-                    sUsbController = new UsbDS9490RController(Certificar2Activity.this, mConnectionHandler,
-                                                        VID, PID);
-                }
-
-                // AsyncTask.execute runs tasks one after another on a single background thread by
-                // default, so initialisation finishes before the addresses are read.
-                new InitUsbEpTask().execute();
-                new GetAddressTask().execute();
+                leerChip(chipTaller);
             }
         });
+
+        leerChipVehiculo = findViewById(R.id.leerChipVehiculo);
+        leerChipVehiculo.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                leerChip(chipVehiculo);
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh controller and reads the chip on the adapter, writing the first device's id
+     * into destino once the addresses are known.
+     */
+    private void leerChip(TextView destino)
+    {
+        // The controller can be null here after onDeviceNotFound cleared it.
+        if (sUsbController == null)
+        {
+            sUsbController = new UsbDS9490RController(Certificar2Activity.this, mConnectionHandler,
+                                                VID, PID);
+        }
+        else
+        {
+            // The old controller is stopped before it is replaced, releasing its
+            // connection.
+            sUsbController.stop();
+            sUsbController = new UsbDS9490RController(Certificar2Activity.this, mConnectionHandler,
+                                                VID, PID);
+        }
+
+        // AsyncTask.execute runs tasks one after another on a single background thread by
+        // default, so initialisation finishes before the addresses are read.
+        new InitUsbEpTask().execute();
+        new GetAddressTask(destino).execute();
     }
 
     @Override
